The ordinary-user test for the photo viewer only shows that the VIP hint dialog appears and that no toast is added. It never checks that the refused save really stays out of the gallery. If the viewer showed the dialog but still wrote the picture, the test would pass. The ordinary-user case should also prove that nothing reaches the media store's first image row: no bytes written and no stream closed. Setting up that gallery stream should be shared with the VIP test, not copied between the two tests.

Today the VIP test builds its own capture for the gallery. It declares a one-element boolean array, creates an anonymous ByteArrayOutputStream whose close only flips that flag, and registers it with the shadow content resolver for ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1). After the tap it reads the bytes back and checks the flag. The ordinary-user test registers nothing. It waits for a VipHintDialog among the activity's fragments, compares its title with "普通用户每天下载3次哦\n开通vip不限制", and checks that ShadowToast.shownToastCount() is unchanged.

That leaves a gap. Showing the dialog and skipping the write are two separate things. A viewer that popped the hint and then saved anyway, or saved quietly without a toast, would still pass. The useful promise for an ordinary user over the daily count is that the gallery stays untouched, and nothing checks that.

To check it, the ordinary-user test needs the same capture the VIP test already builds. I don't want to copy the anonymous class and the boolean-array trick a second time. I'll move the capture into a small private static nested class, GalleryRow, that extends ByteArrayOutputStream, records close in a boolean field, and keeps its bytes readable. A galleryRow() helper creates one, registers it for the first image uri, and returns it. The VIP test then gets its stream from that helper and checks saved.closed in place of closed[0]. Its assertions stay the same: the toast prefix "保存成功", a non-empty size, bytes that differ from the original photo.png, and a closed stream.

I also looked at keeping the array and registering a second anonymous stream inline in the ordinary-user test. That duplicates a dozen lines and the comment that explains why close is overridden. A field on a named class reads better than closed[0], and the array was only needed because the anonymous class's close cannot assign to a captured local.

In the ordinary-user test, the row has to be registered before btnSave.performClick(), right after the toast count is taken, so any write the tap causes would land in it. Once the dialog wait has passed and the toast count still matches, the test asserts that saved.size() is 0 and saved.closed is false. So the test now proves three things together: the hint appears, no toast is added, and nothing is written to the gallery.

Timing is the main edge case. The check runs after Wait.until has seen the dialog built. The viewer most likely decides between saving and offering VIP in one branch on the server's answer, so once the dialog exists no save should follow. Checking at that point is sound and needs no extra wait. Registering an output stream that is never opened is harmless for the shadow resolver, so an ordinary user who correctly never touches the media store leaves the row empty. Both tests use the same uri, but Robolectric resets the shadow state between tests, so one test's registration does not leak into the other.

Here is how the two tests behave now and after the change. For open("1"), today a saved picture fills the anonymous buffer and closes it, so closed[0] becomes true. With the change, the same bytes land in the GalleryRow and saved.closed becomes true, and every assertion holds as before. For open("0"), today a viewer that showed the dialog and also wrote the watermarked picture would pass, because only the dialog and the toast count are checked. With the change, that same viewer fails, because saved.size() is greater than 0 and saved.closed is true. A correct viewer leaves size 0 and closed false.

No imports change. ByteArrayOutputStream, ContentUris, MediaStore, shadowOf and assertFalse are all already used. The comments about the buffer's close and the screen's first gallery row move along with the code into the helper, so none of them become false.

@@ -47,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigPhotoActivityTest {
 
+    /** A byte buffer whose close only records the call, so the written bytes can still be read afterwards. */
+    private static class GalleryRow extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /** Registers and returns the stream behind the screen's first row in the gallery. */
+    private static GalleryRow galleryRow() {
+        GalleryRow row = new GalleryRow();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), row);
+        return row;
+    }
+
     /** The server counts 4 saves today against 3 allowed (server-data api/inset/photosaveinfo). */
     private static ActivityBigPhotoBinding open(String isVip) throws InterruptedException {
         UserInfo user = new UserInfo();
@@ -68,18 +86,7 @@
     public void aVipSavesTheShownPictureWithTheWatermark() throws Exception {
         ActivityBigPhotoBinding screen = open("1");
         assertEquals("2/2", screen.tvPage.getText().toString());
-        // The screen's first row in the gallery.
-        boolean[] closed = {false};
-        // A byte buffer whose close only records the call, so the written bytes can still be read
-        // afterwards.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        GalleryRow saved = galleryRow();
 
         screen.btnSave.performClick();
         // String.valueOf turns a missing toast into the text null, so startsWith does not throw
@@ -92,7 +99,7 @@
         // Differing bytes show that the picture was redrawn before it was written.
         assertFalse(Arrays.equals(original, saved.toByteArray()));
         // The gallery entry's stream is closed once written.
-        assertTrue(closed[0]);
+        assertTrue(saved.closed);
     }
 
     @Test
@@ -101,6 +108,8 @@
         BigPhotoActivity activity = (BigPhotoActivity) screen.getRoot().getContext();
         // The toast count is taken before the tap, so the test can prove the tap adds none.
         int toasts = ShadowToast.shownToastCount();
+        // The gallery row is watched too, so the test can prove the refused save writes nothing.
+        GalleryRow saved = galleryRow();
         screen.btnSave.performClick();
         VipHintDialog[] dialog = new VipHintDialog[1];
         // Each poll searches the fragments until the dialog exists and has built its Dialog, whose
@@ -114,5 +123,8 @@
         DialogVipHintBinding hint = DialogVipHintBinding.bind((View) dialog[0].getDialog().findViewById(R.id.btn_right).getParent());
         assertEquals("普通用户每天下载3次哦\n开通vip不限制", hint.tvTitle.getText().toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing reached the gallery: no bytes were written and the row was never closed.
+        assertEquals(0, saved.size());
+        assertFalse(saved.closed);
     }
 }
